The calendar adapter changes its cell list without telling the RecyclerView, and that is fine. The problem is that callers get too little back to do the telling well. Appending or deleting a cell gives no position, so a caller cannot send a precise item-level notification. A delete whose cell matches nothing looks the same as one that worked. The only way to find a cell for a given day is to loop over every position by hand. Callers should be able to find, replace and remove cells by their day id, and learn which position changed.

The adapter keeps its cells in a plain ArrayList and exposes a handful of mutators: addList, addListAtFirst, addData, delData, addDataReplace and clear. The header comment says it plainly: none of them calls a notify method, so the RecyclerView only learns about a change once the caller notifies it. That split of duties is reasonable. But every mutator, including the prepend and the positional replace, returns void, so the caller has nothing to build a precise notification from. After addData the caller can work out the new position from getItemCount minus one, but only if it reads that at the right moment. After delData the caller has no idea whether anything was removed, or from where. The code calls remove(Object) and throws away the boolean it returns.

The result is predictable. A caller that removes one cell can either redo the equals search itself to find the index beforehand, or give up and call notifyDataSetChanged. The second choice throws away the benefit of getItemId returning day_id. The comment on getItemId says the id is chosen so that it follows the data when the list shifts. That only pays off if changes are reported as targeted insertions, removals and changes rather than as wholesale resets.

The second gap is lookup. Each cell's identity is its day_id, which is what getItemId hands out, but there is no way to go from a day_id back to a position or a cell. The popup calendar walks every index with getItem inside a loop over getItemCount, which is probably exactly that kind of search done by hand at the call site. Replacing the cell for a given day means finding its position first and then calling addDataReplace. addDataReplace throws IndexOutOfBoundsException for a bad position, so every caller has to get the search right.

I want the adapter to own both jobs. First, its mutators report the position they touched. addList returns the position of the first appended cell, which is the size before the append. addData returns the position the new cell now holds. delData returns the position of the removed cell, or -1 when nothing matched. Second, day_id becomes a first-class key. There is a position lookup and an item lookup by id, plus a replace and a delete keyed on day_id, each returning the affected position or -1.

Changing void to int on the existing methods keeps every current call compiling. The calendar screens call addData as a statement and ignore the result, and they will keep doing so unchanged. getAllData still returns the same backing list, so the test that iterates the grid through it sees the same cells in the same order. addListAtFirst needs nothing new, because a prepend always starts at position 0 and the caller already knows how many cells it passed in. addDataReplace already takes the position, so it also stays as it is.

For delData the behaviour must not drift. Today it calls remove(Object), which drops the first element that DayData.equals matches and does nothing otherwise. The new version calls indexOf with the same argument and then remove(int) only when the index is zero or more. indexOf uses the same equals and the same first-match rule, so the same element goes away in every case. The only difference is that the caller now gets its old index back. The int variable matters here: passing an int selects the index overload of remove, not the Object one.

I considered the alternative the header comment invites, which is to have each mutator call notifyItemInserted, notifyItemRemoved and so on itself. I'm not doing that. Callers already notify after clear and addData, probably with a full data-set change, so they would send a second, overlapping notification. The calendar screens also fill the grid in batches with clear followed by many addData calls, where one notification at the end is what they want. The adapter is also used in a plain unit test through getAllData, where there may be no RecyclerView to observe anything. Keeping notification with the caller and giving it accurate positions respects the contract the header describes. The header still gets a sentence saying the mutators now report positions and that cells can be found by day_id.

I also considered keeping a map from day_id to position. Prepending shifts every position, and every removal shifts everything after it, so the map would have to be rebuilt on almost every change. A calendar grid holds a month or a handful of months of cells, so a linear scan is cheap and always correct. The position lookup is a simple loop comparing day_id with the requested id. I declare the parameter as long to match getItemId, so an int day_id widens without trouble. The item lookup delegates to the position lookup and returns null for a miss, which fits a class that already hands back raw cells. The replace-by-id method finds the position from the new cell's own day_id and hands off to addDataReplace. That keeps the single remove-and-insert routine in one place and never reaches it with a bad index.

Some edge cases. Several cells may share a day_id; padding cells might all carry the same id, though that still has to be checked. Every by-id method acts on the first match, the same first-match rule delData already follows, and the comments say so. A miss returns -1 and leaves the list untouched, never throwing. A null element in the list would make the lookup throw, but getItemId would already throw on such a cell, so nulls are not a supported state today either. On an empty list, getPositionById returns -1 straight away and every by-id operation becomes a no-op.

Two concrete cases. Take a grid holding cells with day_id 5, 6 and 7. Today, delData with the cell for day 6 removes index 1 and returns nothing. Afterwards it removes the same index and returns 1, so the caller can call notifyItemRemoved(1). delData with a cell that matches nothing leaves the list alone in both versions, but now returns -1. getPositionById(7) returns 2, and getPositionById(9) returns -1. On the same three-cell grid, addList with two more cells returns 3, the start of the range to report as inserted with a count of two. addData on a one-cell list returns 1.

Tests should pin all of this down. addList must return the old size, and addData must return the new last index. delData must return the matched index and leave the list the way remove(Object) would have left it. A miss must give -1 with the size unchanged. With duplicate day_ids, the lookups must find the first match. replaceById must put the new cell at the old position without changing the size, and deleteById must shift later cells down by one. replaceById and deleteById on an unknown id must return -1 and leave the list as it was.

@@ -4,6 +4,10 @@
  * the add, prepend, replace, delete and clear methods. None of these call a notify method, so the
  * RecyclerView sees the change only after the caller notifies it. Each cell's item id is its
  * day_id.
+ *
+ * The append, delete and by-id methods return the position they touched, or -1 when nothing
+ * matched, so the caller can send a precise item notification instead of a full refresh. Cells can
+ * also be looked up, replaced and removed by day_id; these act on the first cell with that id.
  */
 package com.h2m.habit.container.list;
 
@@ -39,8 +43,14 @@
         this.mContext = context;
     }
 
-    public void addList(List<DayData> dayList) {
+    /**
+     * Appends the given cells after the existing ones and returns the position of the first
+     * appended cell, so the caller can notify the range starting there with dayList.size() items.
+     */
+    public int addList(List<DayData> dayList) {
+        int start = dayDataList.size();
         dayDataList.addAll(dayList);
+        return start;
     }
 
     /**
@@ -50,21 +60,50 @@
 
     public List<DayData> getAllData() { return dayDataList; }
 
-    public void addData(DayData dayData) {
+    /**
+     * Appends one cell and returns the position it now holds.
+     */
+    public int addData(DayData dayData) {
         dayDataList.add(dayData);
+        return dayDataList.size() - 1;
     }
 
     /**
-     * Removes the first element that DayData.equals matches; nothing happens if none matches.
+     * Removes the first element that DayData.equals matches and returns the position it held;
+     * nothing happens if none matches, and -1 is returned.
      */
-    public void delData(DayData dayData) {
-        dayDataList.remove(dayData);
+    public int delData(DayData dayData) {
+        int position = dayDataList.indexOf(dayData);
+        if (position >= 0) {
+            dayDataList.remove(position);
+        }
+        return position;
     }
 
     public void clear() { dayDataList.clear(); }
 
     public DayData getItem(int position) {
         return dayDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first cell whose day_id equals dayId, or -1 when no cell has it.
+     */
+    public int getPositionById(long dayId) {
+        for (int i = 0; i < dayDataList.size(); i++) {
+            if (dayDataList.get(i).day_id == dayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cell whose day_id equals dayId, or null when no cell has it.
+     */
+    public DayData getItemById(long dayId) {
+        int position = getPositionById(dayId);
+        return position >= 0 ? dayDataList.get(position) : null;
     }
 
     @Override
@@ -88,6 +127,30 @@
         dayDataList.add(position, dayData);
     }
 
+    /**
+     * Swaps the first cell that has the same day_id as dayData for dayData and returns its
+     * position, or -1 when no cell has that day_id, in which case the list is left as it is.
+     */
+    public int replaceById(DayData dayData) {
+        int position = getPositionById(dayData.day_id);
+        if (position >= 0) {
+            addDataReplace(dayData, position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the first cell whose day_id equals dayId and returns the position it held, or -1
+     * when no cell has it, in which case the list is left as it is.
+     */
+    public int deleteById(long dayId) {
+        int position = getPositionById(dayId);
+        if (position >= 0) {
+            dayDataList.remove(position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
